The plan list response is a small tree: an optional recommended plan in tuijian, then categories that each hold their own plans. The model offers nothing but raw getters. Every screen that shows it as one grouped, scrolling list has to redo the same arithmetic: skip the recommended entry when it exists, turn a group or flat position into a category and a plan, and count the rows. Nothing answers "which category holds this plan" or "find the plan with this id". The model should answer these questions itself, and treat missing lists as empty, so that views and presenters stop hand-rolling index math.

Today the model is a plain data holder. DataEntity has a tuijian PlanEntity and a List of CategoryEntity. Each CategoryEntity has a category string and its own List of PlanEntity. The only methods anywhere in the tree are setters and getters. The class comments already warn about two awkward points. The field name list means different things at the two levels. A PlanEntity has no way back to its category, so its category is known only from the list that contains it.

Those warnings describe work that callers really do. The list fragment counts groups by adding one when getTuijian() is non-null and then walking getData().getList(). It builds headers and fetches plans with expressions like getList().get((int) (groupId - 1)), subtracting one because the recommended entry takes group 0. The presenter has its own findGroupPosition that re-checks getTuijian() and pulls getList() again. So the shape of the tree, and the offset the recommended plan causes, is known in several places at once. Each place handles null lists only where its author remembered to.

The cause is that the knowledge of how the tree lays out as a grouped list lives nowhere in the model. The file that defines tuijian and the two list fields is the natural home for "group 0 is tuijian, categories follow". So I want DataEntity to answer the questions callers keep asking. How many groups are there? Which category sits at a given group position? How many plans are there in total? Which plan sits at a flat position? Which plan has a given star_plan_id? Which category holds a given plan instance?

CategoryEntity should gain the two small primitives the others rest on: a plan count that treats a null list as zero, and a bounds-checked plan lookup by index. With those in place, the DataEntity methods never touch a CategoryEntity's raw list for counting or positional access. Only the id and category searches iterate it directly, and they skip a null list.

I considered putting this flattening logic in the presenter, since findGroupPosition already lives there. But the presenter is only one of the consumers, and the fragment does the same arithmetic independently. Keeping it in the model means the offset rule is written once, beside the fields it depends on.

I also considered giving PlanEntity a back reference to its CategoryEntity. That would change the serialized field set and would need filling in after every parse. It would also break the current note that a PlanEntity holds no reference back to its category. An identity search from DataEntity answers the question without touching the data.

For the numbering I follow the convention callers already use. When tuijian is non-null it is group 0 and flat position 0, and the categories follow in list order. When tuijian is null, group 0 is the first category. getCategoryForGroup returns null for the tuijian group, for negative positions and for positions past the end, so a header builder can branch on null instead of catching an IndexOutOfBoundsException. getPlanAt returns null for a negative position. It returns tuijian for position 0 when present, and otherwise decrements through each category's count until the position falls inside one.

Here is a concrete case. Take tuijian present and two categories holding two and three plans. getGroupCount gives 3 and getPlanCount gives 6. getPlanAt(3) first consumes tuijian, leaving 2. The first category has 2 plans, so 2 is not below 2, and the position drops to 0. The second category then returns its plan at index 0. getCategoryForGroup(0) is null and getCategoryForGroup(2) is the second category. Today a caller gets the same plan only by writing getList().get(1).getList().get(0) after working out that offset by hand.

With tuijian null and the same two categories, the answers shift cleanly. getGroupCount is 2, getPlanCount is 5, and getPlanAt(3) lands on index 1 of the second category. getCategoryForGroup(0) becomes the first category, not null.

Null handling needs care at each level. A null outer list means no categories, so the group count is just the tuijian contribution and positional lookups past tuijian return null. A null element inside the outer list is skipped in plan counting, in getPlanAt and in both searches.

A category whose inner list is null counts as holding zero plans, and getPlan on it returns null. A null plan inside an inner list is counted as a row, because the count reflects list sizes exactly as callers compute them today. getPlanAt may therefore return null for an in-range position, and the searches skip such entries.

findPlanById looks at tuijian before the categories. If the server repeats the recommended plan inside a category, the tuijian instance is returned, and the javadoc says so. star_plan_id is an int that reads as 0 when never set, so a search for 0 matches any plan whose id was never filled in. I mention that on the field comment rather than special-casing 0, because 0 may be a legitimate id for all the model knows.

findCategoryOf compares by identity, not by id. The question it answers is which list holds this very object, which is exactly what the PlanEntity comment says is otherwise unknowable. For the tuijian plan it returns null unless the same instance also sits in a category.

Nothing existing changes. No field, getter or setter is renamed, so every caller expression, such as getData().getTuijian(), getList().get(...).getCategory() and the for loop over CategoryEntity, compiles and returns what it does now. The field set of every class stays the same, so the serialized fields are unchanged. Adding public methods does change the implicit serialVersionUID of DataEntity and CategoryEntity. That only matters if instances are written to storage and read back by a newer build. Since the tree probably comes fresh from fetchStarPlans each time, this is likely harmless, but it is worth checking that nothing persists it. I also update the comments that the new methods make incomplete: the file header, the note on DataEntity.list, the note on CategoryEntity.list and the PlanEntity javadoc about unknown categories.

A test should cover several cases. It should check the three-group example above for counts, getPlanAt at 0, 2, 3 and 5, and null at 6 and at -1. It should rerun that example with tuijian null to pin the shift. It should check that a null outer list and a category with a null inner list give zero counts without throwing. It should check that findPlanById prefers tuijian when ids collide, and that findCategoryOf returns the containing category for a categorised plan and null for a plan that was never added.

@@ -4,6 +4,11 @@
  * PlanEntity. The same PlanEntity type is used at both levels, so a change to it affects the
  * single entry and every categorised entry alike. Every class in the tree implements Serializable
  * and the nested ones are static, so the whole tree can go through Java serialization.
+ *
+ * DataEntity also knows how the tree lays out as one grouped list: the tuijian plan, when present,
+ * is group 0 and flat position 0, and the categories with their plans follow in list order. Its
+ * helpers count groups and plans, resolve positions and search plans so callers need not repeat
+ * that offset arithmetic.
  */
 package cn.bratania.majiaxian.model;
 
@@ -47,7 +52,7 @@
         /**
          * Declared as List, which is not itself Serializable; serializing this object only
          * succeeds when the runtime list implementation is, while a null list is simply written as
-         * null.
+         * null. The counting and lookup helpers below treat a null list as having no categories.
          */
         private List<CategoryEntity> list;
 
@@ -65,13 +70,130 @@
 
         public List<CategoryEntity> getList() {
             return list;
+        }
+
+        /**
+         * Number of groups as a grouped list shows them: the tuijian plan, when present, forms
+         * group 0 and each CategoryEntity follows in list order.
+         */
+        public int getGroupCount() {
+            int count = tuijian != null ? 1 : 0;
+            if (list != null) {
+                count += list.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the category for a group position counted as in getGroupCount, or null for the
+         * tuijian group and for positions out of range.
+         */
+        public CategoryEntity getCategoryForGroup(int group) {
+            int index = tuijian != null ? group - 1 : group;
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Number of plans in the whole tree: the tuijian plan, when present, plus the plans of
+         * every category. Categories without a list count as empty.
+         */
+        public int getPlanCount() {
+            int count = tuijian != null ? 1 : 0;
+            if (list != null) {
+                for (CategoryEntity category : list) {
+                    if (category != null) {
+                        count += category.getPlanCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the plan at a flat position, where the tuijian plan, when present, comes first
+         * and the plans of each category follow in order; null when the position is out of range.
+         */
+        public PlanEntity getPlanAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            if (tuijian != null) {
+                if (position == 0) {
+                    return tuijian;
+                }
+                position--;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (CategoryEntity category : list) {
+                if (category == null) {
+                    continue;
+                }
+                int size = category.getPlanCount();
+                if (position < size) {
+                    return category.getPlan(position);
+                }
+                position -= size;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first plan with the given star_plan_id, looking at tuijian before the
+         * categories, or null when no plan carries it. The same plan may appear both as tuijian
+         * and inside a category; the tuijian instance wins.
+         */
+        public PlanEntity findPlanById(int starPlanId) {
+            if (tuijian != null && tuijian.getStar_plan_id() == starPlanId) {
+                return tuijian;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (CategoryEntity category : list) {
+                if (category == null || category.getList() == null) {
+                    continue;
+                }
+                for (PlanEntity plan : category.getList()) {
+                    if (plan != null && plan.getStar_plan_id() == starPlanId) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose list holds this very plan instance (compared by identity),
+         * or null when the plan is only the tuijian entry or is not in the tree.
+         */
+        public CategoryEntity findCategoryOf(PlanEntity plan) {
+            if (plan == null || list == null) {
+                return null;
+            }
+            for (CategoryEntity category : list) {
+                if (category == null || category.getList() == null) {
+                    continue;
+                }
+                for (PlanEntity candidate : category.getList()) {
+                    if (candidate == plan) {
+                        return category;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class CategoryEntity implements Serializable {
             private String category;
             /**
              * The field name list is reused here for a different element type than in DataEntity,
-             * so code walking the tree must know which level it is on.
+             * so code walking the tree must know which level it is on. getPlanCount and getPlan
+             * read it safely and treat a null list as empty.
              */
             private List<PlanEntity> list;
 
@@ -90,18 +212,38 @@
             public List<PlanEntity> getList() {
                 return list;
             }
+
+            /**
+             * Number of plans in this category; 0 when the list is null.
+             */
+            public int getPlanCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns the plan at the given index of this category, or null when the list is null
+             * or the index is out of range.
+             */
+            public PlanEntity getPlan(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
         }
 
         /**
          * The only leaf type of the tree; it holds no reference back to its category, so the
-         * category of a plan is known only from the list that contains it.
+         * category of a plan is known only from the list that contains it. DataEntity's
+         * findCategoryOf performs that search.
          */
         public static class PlanEntity implements Serializable {
 
 
             /**
              * star_plan_id and amount are ints and read as 0 when never set; days, desc and the
-             * other text fields are Strings and read as null.
+             * other text fields are Strings and read as null. A lookup by star_plan_id 0 therefore
+             * also matches plans whose id was never set.
              */
             private int star_plan_id;
             private String desc;
